On the location search screen, the on-screen keyboard stays open while someone scrolls through the predictions, so it can cover part of the list. Dragging the list should put the keyboard away, without changing the typed text or the current predictions.

The constructor takes the prediction list out of the bindings array, clears its tag and does nothing more with it. Nothing there links a touch on the list to the keyboard. Someone who types a query and then starts to browse the results probably still has the keyboard up, and has to dismiss it by hand to see the rows beneath it.

The constructor is the right place for this, because the behaviour depends only on the list and not on the view model or any observed value. Registering there attaches one listener per binding, whereas doing it during a rebind would add another each time unless I tracked it. I use addOnScrollListener, which sits alongside any other scroll listener the list may have. Hiding the keyboard needs only a window token, and the list can supply its own, so the listener has no need to reach for the search field. I also leave focus alone: clearing it would be a second visible change that nobody needs in order to read the list.

The state to react to is SCROLL_STATE_DRAGGING, which means a finger is moving the list. When a drag begins today, newState is SCROLL_STATE_DRAGGING and nothing here responds, so the keyboard stays up; with the listener, the same event asks the input method manager to hide it. For SCROLL_STATE_SETTLING, which a smooth scroll started from code also reports, and for SCROLL_STATE_IDLE, the listener does nothing. Fresh predictions arriving while the user is still typing should therefore not close the keyboard. If the keyboard is already hidden, the request has no effect.

A test should move the list into the dragging state and check that a hide request is made, then check that settling and idle make none. It should also confirm that the field's text is unchanged after a drag. It still has to be checked that the adapter helper for this list does not clear its scroll listeners, though that is unlikely.

@@ -9,7 +9,9 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,6 +77,19 @@
         this.clearButton.setTag(null);
         this.predictionList = (RecyclerView) bindings[4];
         this.predictionList.setTag(null);
+        // Dragging the predictions hides the keyboard so that it does not cover them. Only a drag
+        // counts: a scroll started from code must not interrupt typing. The focus is left alone.
+        this.predictionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        });
         this.noResultsText = (TextView) bindings[5];
         this.noResultsText.setTag(null);
         setRootTag(root);
